The DAO tests mostly work with one favourite, one movie and one season at a time. An update that hit every row, or an episode query that ignored its season or series, could therefore pass unnoticed. Please extend them to cover several rows side by side. Favourites should keep their own category when another one is moved or cleared. Taking one lock off should leave the other locks on. Watch positions of movies, episodes and series should stay separate. Users would lose favourites, locks or positions if this broke. All existing checks must stay.

The favourites check ends by calling updateFavoriteSeries(7, 0) and asserting that favoriteSeries() is empty. Just before that, it reads a single favourite with fav_cat_id 4. An empty result is correct there, but it is a weak signal, because it looks the same whether the call cleared series 7 or cleared every series in the table. The rule that matters to a user with several favourites is not pinned down.

The watch-position test has the same shape. The movie part reads its row through single(), so only one movie is stored, and a position written to all movies would still read back as 1200 of 5400. The episodes built there all belong to series 7 and season 1, so a query that dropped its season or series condition would return the same rows. The series part writes one selection with updateSeries2 and reads the same series back.

For locks, the last check confirms that getCategories() returns both "10" and the locked "11". That covers what the full list contains, but not what happens when a lock is taken off while another one stays on. The lock screens probably do exactly that, so it deserves its own case.

I add separate tests instead of enlarging the present ones. The present assertions describe the simple path, and the empty-list check is still useful as it stands: it proves that the last favourite can go. If I put a second favourite into that test, I would have to change that expectation, which would lose a check. A separate test also gives a failure a name that says what went wrong.

Take favourites with values. Suppose updateFavoriteSeries lost its id condition. The present lines clear series 7, get an empty list and pass. In the new test, series 7 sits in category 4 and series 8 in category 5; series 7 then moves to category 6 and is cleared. The expected map is 8 to 5, but the faulty call would leave an empty map, so the assertion fails. The move in the middle also shows that a second call to updateSeriesFavoriteCat replaces the category of series 7 and leaves series 8 where it is.

Series 9 is inserted in that test and never flagged, so each map also proves that an ordinary series does not slip into the favourites. I compare maps because I do not know that favoriteSeries() promises any order, and this test has no reason to demand one. A small helper, favouriteCategories(), reads the map, since the same expression is needed three times.

For movie categories, I lock "1" and "2" and then unlock "2". The expected result is 1 for "1" and 0 for "2", so an unlock that reached every row would give 0 for both and fail. For live categories, I store "10", "11" and "12" and lock the first two, which must leave only "12" open. Unlocking "11" must then give "11" and "12", with "10" still left out. Here too I compare sets of categoryId, so the order of the open list stays free.

For movies, I store "M" and "N" under ids 5 and 6. Movie 5 gets 1200 of 5400, movie 6 gets 60 of 3600, and movie 5 is then watched on to 2400. The right answer is 2400 of 5400 for "M" and 60 of 3600 for "N". If updateMovie ignored its id, the last call would put 2400 of 5400 on both, and the entry for "N" would fail. The third call also pins down that a later position replaces the earlier one, which is what resuming playback depends on.

The episode case needs rows that differ in series or season, and the EpisodeModel constructor takes nine positional arguments, several of them null. Repeating that call for each row would hide the one value that matters. I therefore move it into an episode() helper whose defaults are series 7 and season 1, and the present test uses it for ids 1 and 2. The rows it builds are identical to before: the id still serves as the number and in the title, the extension is still "mp4" and the type is still "vod".

With the helper, episode 1 uses the defaults, episode 2 is in season 2 of series 7, and episode 3 is in season 1 of series 8. They get positions 300, 600 and 900. Asking for series 7 and season 1 must return only 300. A query without the season condition would return 300 and 600, and one without the series condition would return 300 and 900, so each of these mistakes fails that first assertion. The other two reads confirm that 600 and 900 landed on the right episodes.

Finally, series 7 and 8 each get their own selection, and both are read back through getSeriesById. Series 7 is written first, so an updateSeries2 that touched every row would overwrite its 2, 5 and 5L with the 1, 3 and 6L meant for series 8, and the comparison would show it. All of this uses DAO calls that the tests already make, so no import is needed. I also extend the comment at the top of the file, because it lists what these tests cover and would otherwise leave out the separation between rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room DAO from AppModule's database on several jobs: favourite flags on series,
  * lock flags on movie and live categories, the category lists the lock screens read, and stored
- * watch positions. open() opens the database before each test and close() closes it after.
+ * watch positions. It also checks that each update reaches only the row it names, so that several
+ * favourites, locks or positions stay apart. open() opens the database before each test and
+ * close() closes it after.
  * LiveData queries are read by observing them and running the main looper through waitFor.
  */
 package com.velvenor.app.data.storage.local.db
@@ -45,6 +47,16 @@
      */
     private fun series(id: Int) = SeriesModel().apply { this.id = id; title = "S$id"; category_id = "3" }
 
+    /**
+     * Episode row of type "vod" with the given id, which is also its number, and title "E<id>".
+     * It belongs to season 1 of series 7 unless the test says otherwise.
+     */
+    private fun episode(id: Int, seriesId: Int = 7, season: Int = 1) =
+        EpisodeModel(id, seriesId, "E$id", null, null, "mp4", null, id, season).apply { type = "vod" }
+
+    /** Favourite category of every favourite series, keyed by series id. */
+    private fun favouriteCategories() = dao.favoriteSeries().associate { it.id to it.fav_cat_id }
+
     @Test
     fun favouritesAreStoredAndReadBack() {
         dao.insertSeries(listOf(series(7), series(8)))
@@ -58,6 +70,23 @@
 
         dao.updateFavoriteSeries(7, 0)
         assertTrue(dao.favoriteSeries().isEmpty())
+    }
+
+    @Test
+    fun eachFavouriteKeepsItsOwnCategory() {
+        // Series 9 is never flagged, so it must stay out of every result below.
+        dao.insertSeries(listOf(series(7), series(8), series(9)))
+        dao.updateSeriesFavoriteCat(7, 1, 4)
+        dao.updateSeriesFavoriteCat(8, 1, 5)
+        assertEquals(mapOf(7 to 4, 8 to 5), favouriteCategories())
+
+        // Moving series 7 to category 6 leaves series 8 in category 5.
+        dao.updateSeriesFavoriteCat(7, 1, 6)
+        assertEquals(mapOf(7 to 6, 8 to 5), favouriteCategories())
+
+        // Clearing series 7 leaves series 8 a favourite.
+        dao.updateFavoriteSeries(7, 0)
+        assertEquals(mapOf(8 to 5), favouriteCategories())
     }
 
     @Test
@@ -84,13 +113,32 @@
     }
 
     @Test
+    fun unlockingOneCategoryLeavesTheOthersLocked() {
+        dao.insertMoviesCategory(listOf(MoviesCategoriesModel("1", "Drama", "movie"), MoviesCategoriesModel("2", "Kids", "movie")))
+        dao.updateMoviesCategoriesById(1, 1)
+        dao.updateMoviesCategoriesById(2, 1)
+        // Both are locked now; only "2" is opened again.
+        dao.updateMoviesCategoriesById(2, 0)
+        assertEquals(mapOf("1" to 1, "2" to 0), dao.getMoviesCategories().associate { it.id to it.isLocked })
+
+        runBlocking { dao.insertLiveCategory((10..12).map { LiveCategoriesModel("$it", "L$it", 0) }) }
+        dao.updateLiveCategory(LiveCategoriesModel("10", "L10", 0, 1))
+        dao.updateLiveCategory(LiveCategoriesModel("11", "L11", 0, 1))
+        assertEquals(setOf("12"), dao.getOpenLiveCategories().map { it.categoryId }.toSet())
+
+        // Unlocking "11" brings it back to the open list, while "10" stays left out.
+        dao.updateLiveCategory(LiveCategoriesModel("11", "L11", 0, 0))
+        assertEquals(setOf("11", "12"), dao.getOpenLiveCategories().map { it.categoryId }.toSet())
+    }
+
+    @Test
     fun watchPositionIsKeptForMoviesEpisodesAndSeries() {
         dao.insertMovies(listOf(MoviesModel().apply { id = 5; stream_display_name = "M" }))
         dao.updateMovie(5, 1200, 5400, 1L)
         val movie = dao.getAllMovies().single()
         assertEquals(1200 to 5400, movie.playerTime to movie.fullTime)
 
-        val episodes = (1..2).map { EpisodeModel(it, 7, "E$it", null, null, "mp4", null, it, 1).apply { type = "vod" } }
+        val episodes = (1..2).map { episode(it) }
         dao.insertEpisodes(episodes)
         dao.updateEpisode(2, 300, 2400, 2L)
         // Only episode 2 got a position, so season 1 of series 7 reads back 0 for episode 1 and
@@ -103,4 +151,32 @@
         val saved = dao.getSeriesById(7)
         assertEquals(Triple(2, 5, 3L), Triple(saved.selectedSeason, saved.selectedEpisod, saved.selectedSeasonDateAt))
     }
+
+    @Test
+    fun watchPositionsOfDifferentRowsStayApart() {
+        val movies = listOf(MoviesModel().apply { id = 5; stream_display_name = "M" }, MoviesModel().apply { id = 6; stream_display_name = "N" })
+        dao.insertMovies(movies)
+        dao.updateMovie(5, 1200, 5400, 1L)
+        dao.updateMovie(6, 60, 3600, 2L)
+        // Watching movie 5 further replaces its own position only.
+        dao.updateMovie(5, 2400, 5400, 3L)
+        val positions = dao.getAllMovies().associate { it.stream_display_name to (it.playerTime to it.fullTime) }
+        assertEquals(mapOf("M" to (2400 to 5400), "N" to (60 to 3600)), positions)
+
+        // Episode 2 differs from episode 1 in its season, episode 3 in its series.
+        dao.insertEpisodes(listOf(episode(1), episode(2, season = 2), episode(3, seriesId = 8)))
+        dao.updateEpisode(1, 300, 2400, 4L)
+        dao.updateEpisode(2, 600, 2400, 4L)
+        dao.updateEpisode(3, 900, 2400, 4L)
+        assertEquals(listOf(300), dao.getEpisodesBySeasonPlayer(7, 1).map { it.playerTime })
+        assertEquals(listOf(600), dao.getEpisodesBySeasonPlayer(7, 2).map { it.playerTime })
+        assertEquals(listOf(900), dao.getEpisodesBySeasonPlayer(8, 1).map { it.playerTime })
+
+        dao.insertSeries(listOf(series(7), series(8)))
+        dao.updateSeries2(7, 2, 5, 5L)
+        dao.updateSeries2(8, 1, 3, 6L)
+        val selections = listOf(dao.getSeriesById(7), dao.getSeriesById(8))
+            .map { Triple(it.selectedSeason, it.selectedEpisod, it.selectedSeasonDateAt) }
+        assertEquals(listOf(Triple(2, 5, 5L), Triple(1, 3, 6L)), selections)
+    }
 }
